When an incoming voice push qualifies for starting the app, and sending the start request throws, the failure is only logged. The user gets neither a started app nor a notification, so the voice message goes unnoticed.

A voice push whose start request fails should instead show the same voice notification as a push that does not qualify for starting the app, with the same sender, account and timestamp. The failure should still be logged. A start request that is sent successfully must still show no notification, and pushes that do not qualify must behave as they do now.

Once its name, account and push-setting checks pass, the voice branch of `dispatchPush` has two outcomes. If there is no network, the current account does not carry `accountName` as a flag, the network is offline, or `startOnAudioPush` is off, it logs the "Incoming audio" line, hands a `NotificationItem` of type 1 to the media controller and returns. Otherwise it builds an intent with the action `com.seldezo.intent.start`, limits it to the app's own package, adds the username as an extra and broadcasts it.

The trouble is in how the second outcome fails. `sendBroadcast` sits in a `try` that catches any `Throwable`, and the handler only calls `logError`. By then the branch has already decided against a notification, and nothing after the handler revisits that decision. The comment above the `try` even says that no notification is shown in its place. The person the message was sent to therefore sees nothing at all, and the only trace is a line in the log.

That is a poor trade, because the start request is an alternative way of bringing the message to the user's attention. When the alternative fails, the ordinary way is still available: `username`, `accountName` and `messageId` are all resolved, and the push setting has been checked before this point. So the right response to the failure is to log it as today and then show the notification.

The notification is currently built inside the `if` body, where the handler cannot reach it. I could copy those lines into the handler, but then two copies of the type code, timestamp and title would have to stay in step. I prefer to move them into a private function, `showVoiceNotification`, which takes the username, the account name and the message id. The `if` body and the handler both call it, so a fallback notification cannot drift from a normal one.

Another option is to turn the branch around: compute whether to start the app, try the broadcast, and fall through to the notification if either step says no. That also works, but it means negating four conditions, one of which compares a nullable result against `true`. The existing condition is correct, so I leave it exactly as it stands and change only what happens after the decision.

Take a push from "anna" for an account named "work", with `messageId` 1700000000000, a network that is online, an account that carries the flag "work", and `startOnAudioPush` on. If `sendBroadcast` throws a `SecurityException`, the present code logs the "Incoming voice" line, logs "(PUSH) Failed to start the app" and finishes with nothing shown. With the change, the same two lines are logged, followed by "(PUSH) Incoming audio from user anna". The media controller then receives an item of type 1 with timestamp 1700000000000, the title "anna" and the account "work".

Now take the same push with `startOnAudioPush` off. Today it goes into the `if` body, logs the "Incoming audio" line and shows the type 1 item. Afterwards it goes into the same body, which calls `showVoiceNotification` with the same three values and returns. The log text, the null author, the null text and the locale from `getDeviceInfo` all carry over, so this path gives the same result. If the broadcast succeeds, the handler never runs and there is still no notification.

A null media controller still ends in a silent drop after the "Incoming audio" line, because the helper keeps the early return. That applies to the fallback too: if no controller is available, there is nothing left to show the message with. The helper is called after `logError`, so the cause of the failed start is recorded even if showing the notification then fails. Anything thrown while showing it propagates, as it does from the `if` body today. The username is passed with `!!`, just as the existing call does, since the branch needs a non-empty name before it gets this far.

One limit remains. The fallback depends on `sendBroadcast` throwing. A broadcast that is accepted but reaches no receiver looks like a success here, and detecting that would need some acknowledgement from the receiving side. That is a different mechanism, so I leave it alone. Several comments do need attention, because they describe the start request as replacing the notification outright or say that a failure shows nothing.

A test should make the app context throw from `sendBroadcast` and check that the error is logged and that exactly one type 1 item reaches the media controller with the expected title, account and timestamp. A second case should let the broadcast succeed and check that the controller receives nothing. A third should turn `startOnAudioPush` off and check that one notification is shown and no broadcast is attempted, which guards the path that now goes through the helper.

@@ -4,8 +4,9 @@
  * signed out with the always-show flag set, go to dispatchPush. Otherwise a signed-in session
  * refreshes or is kept alive, depending on the "command" key. dispatchPush branches on the "type"
  * key, checks the name field, the config switches and the target account from findAccountName,
- * logs each outcome and hands a NotificationItem to the media controller, or for voice pushes may
- * broadcast a start intent to the app's own package.
+ * logs each outcome and hands a NotificationItem to the media controller. For voice pushes it may
+ * broadcast a start intent to the app's own package instead, and shows the notification after all
+ * if that broadcast fails.
  */
 package com.seldezo.ui.notifications
 
@@ -101,6 +102,26 @@
     } else if (running.isAlwaysShowContactsFlag()) {
         dispatchPush(notification)
     }
+}
+
+/**
+ * Shows the notification for an incoming voice message. This is used when the app is not asked to
+ * start, and also when asking it to start has failed, so that the message still reaches the user.
+ */
+private fun showVoiceNotification(username: String, accountName: String, messageId: Long) {
+    ServiceLocator.getFileStore().logInfo("(PUSH) Incoming audio from user " + username)
+    // A null media controller drops the push silently, after the "Incoming" line has already been
+    // logged.
+    val mediaController = ServiceLocator.getMediaController() ?: return
+    // Voice notifications carry no text, and the message id becomes the timestamp.
+    val notification = NotificationItem(
+        type = 1,
+        author = null,
+        timestamp = messageId,
+        text = null,
+        locale = ServiceLocator.getDeviceInfo()
+    )
+    mediaController.showNotificationWithAction(notification, username, accountName)
 }
 
 /**
@@ -334,26 +355,17 @@
             }
 
             // If the push is for the current account of a running session,
-            // ask the app to start instead of showing a notification.
+            // ask the app to start, and show a notification only if that request fails.
             val network = ServiceLocator.getNetwork()
-            // A notification is shown unless every start condition holds: a network exists, its
-            // current account has accountName as a flag, it is not offline, and start-on-audio is
-            // enabled.
+            // A notification is shown right away unless every start condition holds: a network
+            // exists, its current account has accountName as a flag, it is not offline, and
+            // start-on-audio is enabled.
             if (network == null ||
                 network.getAccount()?.hasFlag(accountName) != true ||
                 network.isOffline() == true ||
                 !(config.startOnAudioPush().value as Boolean)
             ) {
-                fileStore.logInfo("(PUSH) Incoming audio from user " + username)
-                val mediaController = ServiceLocator.getMediaController() ?: return
-                val notification = NotificationItem(
-                    type = 1,
-                    author = null,
-                    timestamp = messageId,
-                    text = null,
-                    locale = ServiceLocator.getDeviceInfo()
-                )
-                mediaController.showNotificationWithAction(notification, username!!, accountName)
+                showVoiceNotification(username!!, accountName, messageId)
                 return
             }
 
@@ -364,13 +376,14 @@
             val intent = Intent("com.seldezo.intent.start")
             intent.setPackage(app.getPackageName())
             intent.putExtra("com.seldezo.pushUsername", username)
-            // A failed broadcast is logged and swallowed, and no notification is shown in its
-            // place.
+            // A failed broadcast is logged, and the usual voice notification is shown in its place
+            // so that the message is not lost.
             try {
                 app.sendBroadcast(intent)
             } catch (ex: Throwable) {
                 fileStore.logError("(PUSH) Failed to start the app", ex)
-            }
-        }
-    }
-}
+                showVoiceNotification(username!!, accountName, messageId)
+            }
+        }
+    }
+}
